The options panel for trade position indicators builds its two combos by hand, once per combo. The item labels, caption placement and bounds, and the step that selects the stored index before attaching the listener are all written out twice. The action handler also looks up the event source three times. Adding a value kind, or moving the combo row, means touching several scattered lines that have to stay in step. The combo setup should be stated once and shared by both combos. The panel's look, item order, stored indexes and loading behaviour must stay exactly as they are.

The constructor of PositionPanel does three things for each of its two combos. It fills the combo with labels through repeated addItem calls. It creates a caption JLabel, gives the caption and the combo bounds on a shared row, and adds both to the panel. Last, it selects the stored index from the indicator and only then attaches the panel as the action listener. For positionTypeCombo and valueCombo these steps are identical apart from the labels, the x column and the caption width. They are still written out line by line, and the steps for the two combos are interleaved. The reader has to match setBounds(10, 30, ...) with setBounds(142, 30, ...) by eye to see that they form one row.

The duplication has a cost. The item order is a contract: sideIndex and metricType are plain combo indexes. That contract is explained in the class header comment and in comments placed above runs of addItem calls. A fifth value kind means another addItem line, and the range remark in the comment has to be kept in step by hand. Moving the caption row means changing four separate setBounds calls and keeping the label rows at 15 and the combo rows at 30 consistent.

I want the item labels held in two static String arrays, one per combo, with the index contract documented next to each array. A small static helper builds a JComboBox from such an array by adding the items in array order. This keeps position i equal to items[i], which is what the stored indexes rely on. The labels stay character for character, including the escaped Portuguese captions.

A second helper, addLabeledCombo, takes a caption, the combo, the x column and the caption width. It creates the label and puts it at y 15 with height 14. It puts the combo at y 30 with width 120 and height 20, then adds label and combo in that order. Both calls keep their present arguments: column 10 and width 120 for the position type, column 142 and width 50 for the value. The bounds and the order in which components are added are therefore unchanged, and focus traversal follows the same order as today.

A third helper, selectAndListen, selects the stored index on one combo and then registers the panel as that combo's listener. I considered keeping the two setSelectedIndex calls and the two addActionListener calls as separate pairs. That pattern is the duplication I am trying to remove, though, and merging it per combo is safe. A JComboBox fires its ActionEvent only to its own listeners. Selecting valueCombo after positionTypeCombo already has a listener cannot reach the panel through positionTypeCombo. Loading stays silent, so pushToSettings is not called during construction and the change listener is not notified. The class header comment says listeners are attached only after the stored indexes are selected, and that stays true for each combo.

The action handler calls actionEvent.getSource() three times. I read it once into a local variable and compare that value against colorButton, valueCombo and positionTypeCombo. I keep equals instead of switching to ==. ColorPickerPanel is defined elsewhere and I would rather not assume it leaves identity equality alone, so the comparisons stay exactly as they are. The ordering stays too: the colour check comes first, and a combo change calls pushToSettings.

I also considered folding the combo setup into a table of records that hold caption, column, items and a setter. That would pull the pushToSettings assignments into lambdas or reflection, which the file does not use. Two fields do not justify that machinery. The three helpers remove the repetition and leave pushToSettings reading the two fields plainly.

The colour part of the constructor does not change. colorLabel is still created in the constructor, and colorButton is created with the same owner, colour and listener. Its bounds are still set there, and it is still added only when the panel is not embedded. The two caption labels are now created after the colour button instead of before the combos. None of these constructors has a side effect on the others, and ColorPickerPanel gets the same arguments, so the order makes no difference.

Take an indicator with sideIndex 1 and metricType 2. Today the panel shows "Intraday" and "Qtde." and attaches listeners afterwards, so nothing is pushed. With the helpers, createCombo yields the same four value items in the same order, and selectAndListen selects index 1 and then index 2 before each listener goes on. The panel shows the same two entries, and again nothing is pushed. If the user then picks "Lado", actionPerformed sees valueCombo as the source and calls pushToSettings. metricType becomes 3, sideIndex stays 1, and the change listener receives one event, exactly as now.

Now take a stored metricType of 4. Today valueCombo.setSelectedIndex(4) throws IllegalArgumentException from the constructor, because the combo holds only four items. After the change the same call happens inside selectAndListen, with the same index on a combo with the same four items, so it throws the same exception. The comment next to the value array still warns about this, now naming the helper where the call lives. I am not adding clamping. That would change what callers get, and it is not part of this cleanup.

Nothing else in the program needs to change. The dialogs and TradePositionIndicator build the panel through the same two-argument constructor with embedded set to true or false. getSettings, isInputValid and updateSelection are untouched, and no field or method that other code can see changes its name or signature. The new helpers and arrays are private.

A test should build the panel with sideIndex 1 and metricType 3, once with embedded set to false and once set to true. It should check that the combos show "Intraday" and "Lado", and that a registered change listener is not called during construction. Selecting a different value item should then update metricType and fire exactly one ChangeEvent. The test should also check that a metricType of 4 still makes the constructor throw. Finally, it should read the item counts and their texts back from both combos and compare them with today's labels, so that a mistake in the arrays shows up.

@@ -19,6 +19,12 @@
 extends IndicatorOptionsPanel
 implements ActionListener {
 
+    // Item order is the sideIndex value: 0 is "Geral" and 1 is "Intraday".
+    private static final String[] POSITION_TYPE_ITEMS = {"Geral", "Intraday"};
+    // Item order is the metricType value, 0 to 3. A stored value outside that range makes
+    // setSelectedIndex in selectAndListen throw.
+    private static final String[] VALUE_ITEMS = {"Pre\u00e7o m\u00e9dio", "L/P Projetado", "Qtde.", "Lado"};
+
     private JComboBox positionTypeCombo;
     private JComboBox valueCombo;
     private TradePositionIndicator indicator = null;
@@ -30,42 +36,48 @@
         this.setLayout(null);
         this.setOpaque(false);
         this.setBounds(7, 7, 280, 300);
-        JLabel positionTypeLabel = new JLabel("Tipo da posi\u00e7\u00e3o");
-        JLabel valueLabel = new JLabel("Valor");
         JLabel colorLabel = new JLabel("Cor");
-        this.positionTypeCombo = new JComboBox();
-        // Item order is the sideIndex value: 0 is "Geral" and 1 is "Intraday".
-        this.positionTypeCombo.addItem("Geral");
-        this.positionTypeCombo.addItem("Intraday");
-        this.valueCombo = new JComboBox();
-        // Item order is the metricType value, 0 to 3. A stored value outside that range makes
-        // setSelectedIndex below throw.
-        this.valueCombo.addItem("Pre\u00e7o m\u00e9dio");
-        this.valueCombo.addItem("L/P Projetado");
-        this.valueCombo.addItem("Qtde.");
-        this.valueCombo.addItem("Lado");
+        this.positionTypeCombo = PositionPanel.createCombo(POSITION_TYPE_ITEMS);
+        this.valueCombo = PositionPanel.createCombo(VALUE_ITEMS);
         this.colorButton = new ColorPickerPanel(this.owner, Color.white, this);
         this.colorButton.setToolTipText("Clique aqui para alterar a cor");
-        positionTypeLabel.setBounds(10, 15, 120, 14);
-        this.positionTypeCombo.setBounds(10, 30, 120, 20);
-        valueLabel.setBounds(142, 15, 50, 14);
-        this.valueCombo.setBounds(142, 30, 120, 20);
+        this.addLabeledCombo("Tipo da posi\u00e7\u00e3o", this.positionTypeCombo, 10, 120);
+        this.addLabeledCombo("Valor", this.valueCombo, 142, 50);
         colorLabel.setBounds(10, 60, 100, 14);
         this.colorButton.setBounds(10, 75, 120, 21);
-        this.add(positionTypeLabel);
-        this.add(this.positionTypeCombo);
-        this.add(valueLabel);
-        this.add(this.valueCombo);
         if (!this.embedded) {
             this.add(colorLabel);
             this.add(this.colorButton);
             this.layoutLineOptions(105);
         }
-        this.positionTypeCombo.setSelectedIndex(this.indicator.sideIndex);
-        this.valueCombo.setSelectedIndex(this.indicator.metricType);
-        this.positionTypeCombo.addActionListener(this);
-        this.valueCombo.addActionListener(this);
+        this.selectAndListen(this.positionTypeCombo, this.indicator.sideIndex);
+        this.selectAndListen(this.valueCombo, this.indicator.metricType);
         this.updateSelection();
+    }
+
+    // Builds a combo whose item positions are the stored index values, so index i shows items[i].
+    private static JComboBox createCombo(String[] items) {
+        JComboBox combo = new JComboBox();
+        for (int i = 0; i < items.length; ++i) {
+            combo.addItem(items[i]);
+        }
+        return combo;
+    }
+
+    // Places a caption above a combo at column x on the shared combo row, then adds both.
+    private void addLabeledCombo(String caption, JComboBox combo, int x, int labelWidth) {
+        JLabel label = new JLabel(caption);
+        label.setBounds(x, 15, labelWidth, 14);
+        combo.setBounds(x, 30, 120, 20);
+        this.add(label);
+        this.add(combo);
+    }
+
+    // Selects the stored index first and only then attaches the listener, so loading is silent.
+    // An index outside the combo's item range makes setSelectedIndex throw.
+    private void selectAndListen(JComboBox combo, int storedIndex) {
+        combo.setSelectedIndex(storedIndex);
+        combo.addActionListener(this);
     }
 
     @Override
@@ -104,12 +116,13 @@
 
     @Override
     public final void actionPerformed(ActionEvent actionEvent) {
-        if (actionEvent.getSource().equals(this.colorButton)) {
+        Object source = actionEvent.getSource();
+        if (source.equals(this.colorButton)) {
             this.indicator.putColor(0, this.colorButton.color, true);
             return;
         }
         // A change in either combo pushes both indexes immediately.
-        if (actionEvent.getSource().equals(this.valueCombo) || actionEvent.getSource().equals(this.positionTypeCombo)) {
+        if (source.equals(this.valueCombo) || source.equals(this.positionTypeCombo)) {
             this.pushToSettings();
         }
     }
